The service-search screen does not cope with being recreated, for example on a rotation. If the page is still loading at that moment, the progress indicator restored by the system stays on top of the page after loading ends, and the user has to cancel it by hand. Whatever the user had reached in the search is also lost, because the screen always starts again at the first page. After a recreation there should be exactly one progress indicator, and it should go away once the page has loaded. The user should return to the page they were on, with its history, unless the configured service-search address has changed, in which case the new address is loaded.

The screen builds everything in onCreate and treats each call as the first one. It passes savedInstanceState to super.onCreate and never looks at it again. On a fresh start that is fine, but a rotation destroys the activity and builds a new one from saved state, and two things go wrong then: the progress dialog is duplicated, and the page in the WebView is forgotten.

I take the dialog first. TransparentProgressDialog is shown through getSupportFragmentManager() under the tag "serviceSearch", so it is a fragment, and the fragment manager stores it along with the activity state. When the new activity runs super.onCreate(savedInstanceState), the manager recreates that dialog by itself. The next statements then create another TransparentProgressDialog and show it under the same tag. The progressDialog field refers only to the second one, and onPageFinished dismisses only what the field refers to. Nothing ever dismisses the restored one.

The comment in onDestroy says the dialog is dismissed there as well, but that does not help here. The fragment state is saved before the old activity is destroyed, so a dismissal at that point comes too late to keep the dialog out of the saved state.

With concrete values: the user opens the screen and rotates once before the page has finished. Under the present lines the new activity holds two dialogs tagged "serviceSearch". onPageFinished closes one, and the other covers a page that is ready to use until the user cancels it. Under the new lines the lookup by tag finds the restored dialog, progressDialog refers to it, no second one is shown, and onPageFinished closes the only one there is.

I could instead dismiss the restored dialog and show a new one, or dismiss the dialog while saving the state. The first replaces one spinner with an identical one for no gain. The second would also remove the spinner when the user merely switches to another app during a slow load, because state is saved then too. Taking over the existing dialog avoids both. The cancelable flag needs no second call, because the support library's dialog fragment keeps it in its own saved state. The tag now matters in two places, so it becomes a constant with the same text.

The second half is the page. A WebView does not store its page or history when the view hierarchy is saved; the activity has to call saveState and restoreState itself. Today onCreate always calls loadUrl(service_search). If a user goes from the start page to a result list and on to a detail page and then rotates, the present code drops all three entries and shows the start page. With the new lines onSaveInstanceState stores the WebView state, and the new activity comes back on the detail page with the two earlier entries still in its history.

Restoring must not be unconditional. The address comes from the web service endpoint or, when that is null, from a string resource, so it can differ between the moment of saving and the moment of restoring, above all when the process has been killed in between. The origin check for location requests is built from the current address, so a restored page from an older address would probably be refused its location and would be the wrong service anyway. I therefore store the address with the page state and restore only when the two are equal. If the saved address is A and the current one is B, the screen loads B, just as it does today.

There are also cases with nothing useful to restore. On a first start savedInstanceState is null. When the activity is recreated before any page was committed, saveState may return null, and then I store neither value, so the address comparison fails on the way back. restoreState may also return null when it cannot read the bundle. All of these end in the same loadUrl call, so the user never faces an empty view. I keep the WebView state in a bundle of its own so that its keys cannot collide with the activity's.

The order in onCreate needs care as well. At present loadUrl runs before setWebViewClient. Since loading can now start in two ways, I want both to begin once the client is in place, so that the client which dismisses the dialog is already there when navigation starts. The load therefore moves below the client setup. On a first start the same address is loaded as before, only a few statements later.

The dialog still belongs on screen during a restore. saveState keeps the history but not the rendered content, so the WebView fetches the current page again, and onPageFinished should then close the dialog as usual. One case I would try on a device is a page reached by submitting a form, since fetching that again may behave differently; the dialog stays cancelable there, so the user is not locked out.

Nothing changes for the rest of the program. The dependency component only has an inject method that takes a ServiceSearchActivity, and the class keeps its name and its existing fields. The helpers are private, and the new field holds the address between onCreate and onSaveInstanceState. The opening comment gets a sentence on recreation, because the screen now does more there than it describes.

A test should recreate the activity while the page is loading and assert that exactly one fragment carries the tag and that none is left after onPageFinished. A second should navigate two pages deep, recreate, and check the current page and the history size. A third should change the endpoint address between saving and restoring and expect the new address to be loaded. A plain first start should still show one dialog and load the configured address.

@@ -3,7 +3,9 @@
  * into a WebView, and dismisses the dialog when the page finishes loading or the activity is
  * destroyed. The URL comes from the web service endpoint and falls back to a string resource when
  * the endpoint returns null. The page's geolocation requests are granted only when the requesting
- * origin matches that URL's scheme, host and port.
+ * origin matches that URL's scheme, host and port. When the screen is recreated, for example on a
+ * rotation, it takes over a progress dialog that is still open and returns to the page that was
+ * shown before, as long as the service-search URL is still the same.
  */
 package de.velleren.connected.settings;
 
@@ -21,6 +23,15 @@
 
 public class ServiceSearchActivity extends BaseActivity
 {
+    private static final String PROGRESS_DIALOG_TAG = "serviceSearch";
+
+    private static final String STATE_URL = "serviceSearchUrl";
+
+    private static final String STATE_WEB_VIEW = "serviceSearchWebView";
+
+    // The address this screen was opened with, saved together with the page state.
+    private String serviceSearchUrl;
+
     WebView serviceSearchWebView;
 
     TransparentProgressDialog progressDialog;
@@ -31,10 +42,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_search);
 
-        progressDialog = new TransparentProgressDialog();
-        progressDialog.setCancelable(true);
         // The dialog is dismissed later, either in onPageFinished or in onDestroy.
-        progressDialog.show(getSupportFragmentManager(), "serviceSearch");
+        progressDialog = findOrShowProgressDialog();
 
         String service_search = VellerenLibrary.getInstance().
                 getWebService().getEndpoint().getServiceSearch();
@@ -42,6 +51,7 @@
         {
             service_search = getString(R.string.ApiWebserviceURL);
         }
+        serviceSearchUrl = service_search;
         // The parsed URI is final so the chrome client below can use it for its origin checks.
         final Uri serviceSearchUri = Uri.parse(service_search);
 
@@ -62,8 +72,6 @@
         serviceSearchWebView.getSettings().
                 setGeolocationDatabasePath(getBaseContext().getFilesDir().getPath());
 
-        serviceSearchWebView.loadUrl(service_search);
-
         serviceSearchWebView.setWebViewClient(new AuthorizedWebViewClient()
         {
             @Override
@@ -78,6 +86,44 @@
                 TransparentProgressDialog.dismiss(progressDialog);
             }
         });
+
+        // Loading starts only now, so that the client above sees it from the beginning.
+        if (!restoreServiceSearchPage(savedInstanceState))
+        {
+            serviceSearchWebView.loadUrl(serviceSearchUrl);
+        }
+    }
+
+    /**
+     * Returns the dialog that the fragment manager restored with the activity, or shows a new one
+     * if there is none. Showing a second one would leave the restored one open for good.
+     */
+    private TransparentProgressDialog findOrShowProgressDialog()
+    {
+        TransparentProgressDialog dialog = (TransparentProgressDialog) getSupportFragmentManager().
+                findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (dialog == null)
+        {
+            dialog = new TransparentProgressDialog();
+            dialog.setCancelable(true);
+            dialog.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
+        }
+        return dialog;
+    }
+
+    /**
+     * Brings back the saved page and its history. Returns false if nothing usable was saved or if
+     * it was saved for another service-search URL; the caller then has to load the URL itself.
+     */
+    private boolean restoreServiceSearchPage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null
+                || !serviceSearchUrl.equals(savedInstanceState.getString(STATE_URL)))
+        {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && serviceSearchWebView.restoreState(webViewState) != null;
     }
 
     /**
@@ -105,6 +151,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A WebView does not save its page and history by itself.
+        Bundle webViewState = new Bundle();
+        if (serviceSearchWebView.saveState(webViewState) != null)
+        {
+            outState.putString(STATE_URL, serviceSearchUrl);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Dismisses the dialog here as well, which covers a page that never finished loading
